Fee terms carry two display names, the terms type name and a tab name. The tab name is only a bare public field with no accessor and no fallback, so any fee terms whose tab name was never assigned show nothing. Tab labels should fall back to the terms type name.

Right now FeeTermsModel keeps termsTypeName behind a getter and setter, while tabTermsTypeName is a public field. Its own comment says it has no getter or setter and is read and written directly. Nothing links the two names. The contract screen probably assigns the tab name from the contract terms model when it builds a tab. Any FeeTermsModel that never went through that path, or got an empty string, keeps null or "" in tabTermsTypeName. Code that labels a tab from that field then shows a blank, even though termsTypeName usually holds a perfectly good name for the same terms.

I want a way to read the tab name that never comes back blank when a usable name exists. I considered changing what the setter for termsTypeName does, or copying the value into the tab field whenever it is set. Either way, one name would silently overwrite the other, and the two fields would no longer mean what callers expect. A read-side fallback is the narrower choice. getTabTermsTypeName returns tabTermsTypeName when it is non-null and non-empty, and otherwise returns termsTypeName. A matching setTabTermsTypeName completes the pair. The field stays public, because a caller assigns feeTermsModel.tabTermsTypeName directly and has to keep compiling and behaving the same. The comment on the field claims there is no getter or setter, which will be wrong, so I rewrite it to describe the fallback.

Some edge cases. If both names are null, the getter returns null, so no new value is made up. An empty tab name counts as unset, but a tab name made only of spaces is returned as it is. Writing to the field directly still works and is seen by the getter, since both use the same storage.

Examples: with tabTermsTypeName null and termsTypeName "Lease", reading the field gives null today, and the new getter gives "Lease". With tabTermsTypeName "Office" and termsTypeName "Lease", both the field and the getter give "Office". A test should pin down these two cases, plus the empty-string case, which should yield "Lease", and the case where both are null, which should yield null.

@@ -49,8 +49,8 @@
     private List<ClauseInfoModel> leaseList;
     private List<ClauseInfoModel> propertyList;
     /**
-     * Public with no getter or setter, so it is read and written directly and, unlike
-     * termsTypeName, sits outside the accessor pairs.
+     * Name shown on the tab for these terms. Still public because callers assign it directly;
+     * getTabTermsTypeName falls back to termsTypeName while this is null or empty.
      */
     public String tabTermsTypeName;
 
@@ -140,6 +140,21 @@
 
     public void setTermsTypeName(String termsTypeName) {
         this.termsTypeName = termsTypeName;
+    }
+
+    /**
+     * Returns tabTermsTypeName when it is set and non-empty, otherwise termsTypeName, which may
+     * itself be null.
+     */
+    public String getTabTermsTypeName() {
+        if (tabTermsTypeName == null || tabTermsTypeName.isEmpty()) {
+            return termsTypeName;
+        }
+        return tabTermsTypeName;
+    }
+
+    public void setTabTermsTypeName(String tabTermsTypeName) {
+        this.tabTermsTypeName = tabTermsTypeName;
     }
 
     public List<ContractSelectModel> getAreaUnitSelect() {
